The map tab always requests a location fix every 2000 ms. That interval is hard-coded in the location setup, so any screen that hosts the tab has to live with it. A host that only needs a rough position cannot save battery or traffic by asking less often, and one that wants faster updates cannot ask for them either. The tab should accept an interval in milliseconds when it is created and keep it when it is recreated. Values that are too small should be raised to a sane minimum. A tab created the usual way should behave exactly as it does now.

Today `startLocation` builds a fresh `AMapLocationClientOption`, sets high-accuracy mode and calls `setInterval(2000)` before handing the option to the client and starting periodic location. Nothing outside that method can influence the number. The comments around it repeat the value in three places. One is the remark in `startLocation` about a fix every 2 seconds. One is the note in `setupMyLocationStyle` that compares the map layer's 3000 ms refresh with the client's 2000 ms. The last is the note in `onLocationChanged` that `geoLat` and `geoLng` are overwritten about every 2 seconds.

The need is plain from the file's job. It does two things: it shows the position on the map, and it keeps the latest coordinates in `LocalStorage` for the rest of the app. How often that happens is exactly what a host would want to tune. Every successful fix also creates a `LocalStorage` and writes two values. The setup comment itself says to choose a suitable interval to limit battery and network use. Yet the code gives no way to choose one.

Fragments are normally configured through their arguments Bundle, so I want a static `newInstance(long)` factory. It creates the fragment with the empty constructor and stores the interval under a public key, `ARG_LOCATION_INTERVAL`. The system restores arguments when it recreates the fragment, for example after a configuration change or process death. So the chosen interval survives without any extra saving in `onSaveInstanceState`.

I considered a public setter backed by a plain field instead. A field would be lost when the fragment is recreated, and the tab would quietly drop back to 2000 ms. I also considered calling `setArguments` from a setter after the fragment is attached. That throws once the fragment's state has been saved. The factory keeps the value in the one place Android already preserves, so that is the approach I take.

Reading the value goes into a small private `getLocationInterval()`. When `getArguments()` is null, or the Bundle lacks the key, it returns `DEFAULT_LOCATION_INTERVAL`, which is 2000 ms, the value used today. When the key is present it reads the long and raises anything below `MIN_LOCATION_INTERVAL`, 1000 ms, to that floor.

The floor matters because a caller could pass 0 or a negative number. The location SDK probably does not honour intervals under about a second anyway. I would rather the fragment settle on a defined value than hand the client something meaningless. Values at or above the floor pass through unchanged, so 1000 stays 1000. I do not clamp from above. A host that wants a fix every minute can have it.

`startLocation` then calls `locationOption.setInterval(getLocationInterval())` in place of the literal. Because `startLocation` runs both from `initLocation` and from the permission callback for code 101, both paths pick up the configured interval. Restarting through `setUserVisibleHint` or `onHiddenChanged` only calls `startLocation()` on the existing client. That client keeps the option it was given, so the interval also holds across tab switches.

Some things are left alone on purpose. The map layer's own refresh in `setupMyLocationStyle` stays at 3000 ms. That is the blue dot's redraw rate, separate from how often the client fixes and stores coordinates, and tying the two together would change what the map shows for existing hosts. High-accuracy mode, the permission flow, the error logging and the `geoLat`/`geoLng` keys and their string format stay as they are. Other parts of the app probably read those keys, so the stored format must not move.

Existing callers keep working unchanged. The main activity adds the tab with `new MainNavigationFragment()`, and the navigation test commits one built the same way. Neither sets arguments, so `getArguments()` returns null and the interval is 2000 ms, exactly as today. The empty public constructor stays, and so do all existing public members, including `locationOption`.

Concretely, take the current lines and a fragment built with the plain constructor: the option gets 2000 and a fix lands about every 2 seconds. Under the new lines the same fragment still gets 2000. Built with `newInstance(5000)`, the present code cannot express this at all, while the new code sets 5000 on the option, so coordinates are written roughly every 5 seconds. Built with `newInstance(300)` or `newInstance(0)`, the new code raises the value to 1000, so the client is never asked for a sub-second interval. Built with `newInstance(1000)`, it keeps 1000.

The comments that quote 2000 ms as a fixed fact become false, so I reword each of them. The `startLocation` note now says the interval comes from the arguments and defaults to 2000 ms. The `setupMyLocationStyle` note now compares the 3000 ms layer refresh with the client's configurable interval. The `onLocationChanged` note now says the coordinates are overwritten once per configured interval. The header comment at the top of the file gains a sentence saying the interval can be set when the fragment is created. The new constants and the factory get short Javadoc, in the style the fields already use.

A test should pin down four things. A fragment from the plain constructor ends up with an option interval of 2000. One from `newInstance(5000)` ends up with 5000. One from `newInstance(300)` ends up with 1000, the floor. After recreation the arguments still carry the value. Since `locationOption` is public and replaced on each `startLocation`, the test can probably read `locationOption.getInterval()` once the fragment has started with permission granted. That still has to be checked against how the test grants the permission in its environment.

@@ -5,7 +5,8 @@
  * fine location permission, in which case onRequestPermissionsResult starts it when granted. Each
  * fix arrives in onLocationChanged, which writes latitude and longitude to LocalStorage. The
  * fragment forwards its own lifecycle calls to the MapView, and visibility changes stop or restart
- * the location client.
+ * the location client. The interval between fixes defaults to 2000 ms and can be chosen through the
+ * fragment arguments when the fragment is created with newInstance.
  */
 package com.galsarex.olympic.fragment.main;
 
@@ -64,9 +65,33 @@
      * Replaced with a new option object on each startLocation call.
      */
     public AMapLocationClientOption locationOption = null;
+    /**
+     * Argument key for the interval between location fixes, in milliseconds.
+     */
+    public static final String ARG_LOCATION_INTERVAL = "location_interval";
+    /**
+     * Interval used when no argument is given.
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL = 2000;
+    /**
+     * Smallest accepted interval; shorter values are raised to this.
+     */
+    public static final long MIN_LOCATION_INTERVAL = 1000;
 
     public MainNavigationFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a chosen interval between location fixes. The value is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static MainNavigationFragment newInstance(long locationIntervalMillis) {
+        MainNavigationFragment fragment = new MainNavigationFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOCATION_INTERVAL, locationIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -136,15 +161,15 @@
         }
         // 初始化client
         locationClient = new AMapLocationClient(getActivity());
-        // High-accuracy mode with a 2000 ms interval gives a fix about every 2 seconds until
-        // stopLocation is called.
+        // High-accuracy mode with the interval from getLocationInterval (2000 ms unless the
+        // arguments say otherwise) gives one fix per interval until stopLocation is called.
         locationOption = new AMapLocationClientOption();
         // 设置定位监听
         locationClient.setLocationListener(this);
         // 设置定位模式为高精度模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 设置定位间隔,单位毫秒
-        locationOption.setInterval(2000);
+        locationOption.setInterval(getLocationInterval());
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
         // 此方法为每隔固定时间会发起一次定位请求，为了减少电量消耗或网络流量消耗，
@@ -155,14 +180,30 @@
     private void setupMyLocationStyle() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(4);//设置定位蓝点的Style
-        // The map's own location layer refreshes every 3000 ms, separately from the client's 2000
-        // ms interval; both run at the same time.
+        // The map's own location layer refreshes every 3000 ms, separately from the client's
+        // interval, which is 2000 ms by default; both run at the same time.
         myLocationStyle.interval(3000);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.getUiSettings().setMyLocationButtonEnabled(true);//设置默认定位按钮是否显示
         // The location button and layer need aMap, so this method runs only after initLocation has
         // set it.
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位层并可触发定位,false表示隐藏定位层并不可触发定位
+    }
+
+    /**
+     * Reads the interval from the arguments. Falls back to DEFAULT_LOCATION_INTERVAL when none is
+     * given and raises values below MIN_LOCATION_INTERVAL to that minimum.
+     */
+    private long getLocationInterval() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LOCATION_INTERVAL)) {
+            return DEFAULT_LOCATION_INTERVAL;
+        }
+        long interval = args.getLong(ARG_LOCATION_INTERVAL, DEFAULT_LOCATION_INTERVAL);
+        if (interval < MIN_LOCATION_INTERVAL) {
+            return MIN_LOCATION_INTERVAL;
+        }
+        return interval;
     }
 
     @Override
@@ -241,7 +282,8 @@
                 amapLocation.getLongitude();//获取经度
                 amapLocation.getAccuracy();//获取精度信息
                 // Coordinates are stored as strings under geoLat and geoLng and overwritten on
-                // every successful fix, so about every 2 seconds while location is running.
+                // every successful fix, so once per configured interval (2000 ms by default)
+                // while location is running.
                 LocalStorage localStorage = new LocalStorage(getActivity());
                 localStorage.put("geoLat",String.valueOf(amapLocation.getLatitude()));
                 localStorage.put("geoLng",String.valueOf(amapLocation.getLongitude()));
